The two-pass encoder and its color cache search are hard to follow. searchCacheBits returns a success boolean and also fills a one-element int array called bestCacheBits, which holds no cache bits at all, only a 0 or 1 saying whether buffers[0] was already written. The bisection adds two re-evaluation flags and placeholder costs that are never read. Make the flow readable directly: it should be plain who writes the first stream, when the search runs and when it stops. Chosen cache bits, returned writers, null results and the assertion must stay exactly as they are.

The trouble starts with the name bestCacheBits. In encodeTwoPass it is a one-element int array handed to searchCacheBits, and anyone would expect the chosen size to come back in it. The size actually comes back through ctx.setCacheBits, while the array only ever holds 0 or 1. The 1 means that refBitWriter already holds a cache-free stream. A comment at each end has to explain this, which tells me the signal is in the wrong shape.

The cause is that searchCacheBits does two jobs. It makes the cache-free stream and then it picks a size by pricing that stream. When the limit is 0 it skips the first job, so the caller must learn whether the stream exists and make it itself if not. The boolean return covers failure of the encoding pass, the array covers the skipped case, and encodeTwoPass has to combine the two before it can continue.

Looking at the two paths together, the distinction turns out to be empty. In the search path the stream is made by encodeWithCache with cacheBitsLow, which is 0 at that point. In the skipped path ctx.setCacheBits(0) runs first, and the caller then passes ctx.getCacheBits(), which is again 0. Both pass false for singlePass and both write into buffers[0]. So the first step is always the same call, and encodeTwoPass can make it unconditionally, before the search.

Once that call moves up, searchCacheBits cannot fail and has nothing to report except the size, which ctx already carries. It becomes void and the array disappears. The rewrite through encodeWithCopies stays guarded by a cache size above 0. With a limit of 0 that guard is false, so the skipped path still ends with just the cache-free stream, as it does today. No separate branch is needed for it.

I did consider keeping the structure and only turning the array into a better named boolean, or returning a small result object. Either would fix the misleading name, but would preserve a question that has only one answer: the stream is always needed and always made with 0 bits. Removing the question is better than phrasing it well. I also leave the abstract passes as they are, because BackrefEncoder implements them and their signatures are not part of the problem.

Order matters in a few places. The quality rule has to apply before the first encoding pass, because today ctx already holds 0 when the skipped path encodes, and a pass could conceivably read it from there. The assertion on the upper limit also runs before any encoding now, so I keep it ahead of that call with the same message. For quality above 25 the limit stays in ctx during the first pass, exactly as at present, so a failure there leaves the same value behind.

Take quality 25 with a limit of 10. Today cacheBitsHigh becomes 0, ctx is set to 0, the array stays 0, and encodeTwoPass falls to the branch that encodes with 0 cache bits. Afterwards ctx is set to 0 up front, the same encoding call runs, the search finds a limit of 0 and does nothing, and encodeWithCopies is not called. At quality 26 the limit of 10 survives and the search does run.

The loop has its own version of the same habit. needsEval and needsEval2 both start true, so both costs are computed on the first round and the 1.0000000150474662E30D starting values are never compared with anything. After that, exactly one flag is raised per round, or none, and none means stop. I would rather price both bounds before the loop, reprice the bound that just moved at the spot where it moves, and return where a move changes nothing.

Following the bisection by hand from 0 and 10 with the high bound always cheaper, low goes to 5, 7, 8 and 9, and then the midpoint of 9 and 10 is 9 again, so it stops with 10 in ctx. With the low bound always cheaper, high goes to 5, 2, 1 and then 0, which equals low, so it stops with 0. Both traces come out the same before and after, with the same sizes priced in the same order.

Repricing at the point of change means the penalty formula would be written four times, so it moves into one private helper beside the search. The arithmetic keeps its exact form: an estimate of 1000 at 8 cache bits gives 1000 plus 1000 times 8 times 5.0E-4, which is 1004. Keeping the expression in the same order avoids any rounding difference that could tip a close comparison. The strict less-than also stays, so a tie still goes to the lower bound.

I keep ctx.setCacheBits inside the loop, ahead of each repricing, instead of assigning the winner once at the end. A single assignment would look tidier, but estimateCost receives ctx, and although it probably relies on its cacheBits argument, I have no need to depend on that. The skip for a limit of 0 also stays inside the search, so no estimate is computed where none is today. The method comment has to change, since the search no longer makes the stream itself.

Tests should pin the order of passes with a small subclass that records its calls. Useful cases are quality 25 and 26 with a limit of 10, a limit of 0 at higher quality, and a first pass that returns false, which must yield null without any pricing. Scripted costs can check the two bisection traces and a tie. The deflate encoder calls encodeImage with singlePass false, so it takes this path, and its output for a fixed image should be identical.

@@ -117,23 +117,20 @@
      * stream; both are scored with histograms at the chosen cache size.
      */
     private BitWriter2 encodeTwoPass(EncodeContext ctx) {
-        boolean success = false;
         BitWriter2 backrefExpanded = ctx.buffers[0];
         BitWriter2 backrefCompressed = ctx.buffers[1];
-        int[] bestCacheBits = {0};
-        success = searchCacheBits(ctx, backrefExpanded, bestCacheBits);
-
-        if (!success) {
+        // At quality 25 or less no cache is used.
+        ctx.setCacheBits(ctx.quality <= 25 ? 0 : ctx.getCacheBits());
+        Debug2.assertTrue(ctx.getCacheBits() <= 10, "cacheBitsHigh <= MaxColorCacheBits");
+
+        if (!encodeWithCache(ctx, 0, false, backrefExpanded)) {
             return null;
         } else {
-            // A nonzero bestCacheBits means searchCacheBits already wrote a cache-free stream into
-            // buffers[0], which is then only rewritten for the cache if a size was chosen.
-            // Otherwise buffers[0] is encoded from scratch.
-            if (bestCacheBits[0] != 0) {
-                if (ctx.getCacheBits() > 0 && !encodeWithCopies(ctx, backrefExpanded)) {
-                    return null;
-                }
-            } else if (!encodeWithCache(ctx, ctx.getCacheBits(), false, backrefExpanded)) {
+            // buffers[0] now holds a cache-free stream, which is only rewritten for the cache if a
+            // size was chosen.
+            searchCacheBits(ctx, backrefExpanded);
+
+            if (ctx.getCacheBits() > 0 && !encodeWithCopies(ctx, backrefExpanded)) {
                 return null;
             }
 
@@ -202,68 +199,48 @@
     }
 
     /**
-     * Bisects the cache bits between 0 and ctx.getCacheBits(). It encodes once with no cache into
-     * refBitWriter, prices that stream at the low and high bounds, and moves the losing bound to
+     * Bisects the cache bits between 0 and ctx.getCacheBits(). It prices refBitWriter, which holds
+     * a stream made with no cache, at the low and high bounds, and moves the losing bound to
      * the midpoint until neither bound changes; ctx ends up holding the winner. Example from 0 and
-     * 10 where 10 keeps winning: low becomes 5, 7, 8, then 9, stays there, and 10 is chosen. At
-     * quality 25 or less, or with a limit of 0, the cache bits become 0 and no stream is made.
-     */
-    private boolean searchCacheBits(EncodeContext ctx, BitWriter2 refBitWriter, int[] bestCacheBits) {
-        double bestCost = 1.0000000150474662E30D;
-        boolean needsEval = true;
+     * 10 where 10 keeps winning: low becomes 5, 7, 8, then 9, stays there, and 10 is chosen. With
+     * a limit of 0 nothing is priced and the cache bits stay 0.
+     */
+    private void searchCacheBits(EncodeContext ctx, BitWriter2 refBitWriter) {
         int cacheBitsLow = 0;
-        boolean needsEval2 = true;
-        double bestCost2 = 1.0000000150474662E30D;
-        int cacheBitsHigh = 0;
-        cacheBitsHigh = ctx.quality <= 25 ? 0 : ctx.getCacheBits();
-        Debug2.assertTrue(cacheBitsHigh <= 10, "cacheBitsHigh <= MaxColorCacheBits");
-        bestCacheBits[0] = 0;
-        boolean cacheSuccess;
-
-        if (cacheBitsHigh == 0) {
-            ctx.setCacheBits(0);
-            cacheSuccess = true;
-            return cacheSuccess;
-        } else if (!encodeWithCache(ctx, cacheBitsLow, false, refBitWriter)) {
-            cacheSuccess = false;
-            return cacheSuccess;
-        } else {
-            while (needsEval || needsEval2) {
-                if (needsEval) {
-                    double estimate = estimateCost(ctx, cacheBitsLow, refBitWriter);
-                    // Each cache bit adds a 0.05% penalty, so an estimate of 1000 bits at 8 cache
-                    // bits becomes 1004.
-                    bestCost = estimate + estimate * cacheBitsLow * 5.0E-4D;
-                    needsEval = false;
-                }
-
-                if (needsEval2) {
-                    double estimate = estimateCost(ctx, cacheBitsHigh, refBitWriter);
-                    bestCost2 = estimate + estimate * cacheBitsHigh * 5.0E-4D;
-                    needsEval2 = false;
-                }
-
-                if (bestCost2 < bestCost) {
+        int cacheBitsHigh = ctx.getCacheBits();
+
+        if (cacheBitsHigh != 0) {
+            double costLow = estimatePenalizedCost(ctx, cacheBitsLow, refBitWriter);
+            double costHigh = estimatePenalizedCost(ctx, cacheBitsHigh, refBitWriter);
+
+            while (true) {
+                if (costHigh < costLow) {
                     int cacheLowOld = cacheBitsLow;
                     ctx.setCacheBits(cacheBitsHigh);
                     cacheBitsLow = (cacheBitsLow + cacheBitsHigh) / 2;
-                    if (cacheBitsLow != cacheLowOld) {
-                        needsEval = true;
+                    if (cacheBitsLow == cacheLowOld) {
+                        return;
                     }
+                    costLow = estimatePenalizedCost(ctx, cacheBitsLow, refBitWriter);
                 } else {
                     ctx.setCacheBits(cacheBitsLow);
                     cacheBitsHigh = (cacheBitsLow + cacheBitsHigh) / 2;
-                    if (cacheBitsHigh != cacheBitsLow) {
-                        needsEval2 = true;
+                    if (cacheBitsHigh == cacheBitsLow) {
+                        return;
                     }
+                    costHigh = estimatePenalizedCost(ctx, cacheBitsHigh, refBitWriter);
                 }
             }
-
-            // Tells encodeTwoPass that refBitWriter already holds the cache-free stream.
-            bestCacheBits[0] = 1;
-            cacheSuccess = true;
-            return cacheSuccess;
-        }
+        }
+    }
+
+    /**
+     * Each cache bit adds a 0.05% penalty, so an estimate of 1000 bits at 8 cache bits becomes
+     * 1004.
+     */
+    private double estimatePenalizedCost(EncodeContext ctx, int cacheBits, BitWriter2 writer) {
+        double estimate = estimateCost(ctx, cacheBits, writer);
+        return estimate + estimate * cacheBits * 5.0E-4D;
     }
 
     /**
